When a row of player bet options has no selectable option, the cell falls back to showing only the highest odds in the row. Users who want to judge a series at a glance also want to see how low the odds go, so the fallback should be able to show the span from the lowest to the highest positive odds, such as 1.25-2.00. The screen that owns the adapter should be able to switch this on. It stays off by default so existing screens look exactly as they do now.

Today the else branch of `convert` handles a row in which no option has `r == 1`. It loads the default icon and walks every option. It skips blank `odds` strings and parses the rest with `Double.parseDouble`. It keeps the largest value in `floatOdds`, which starts at zero, and then writes the odds prefix resource followed by that maximum, formatted by a `DecimalFormat` with at least two fraction digits. Only one number ever reaches the label, and the spread of the row is lost. A row with odds 1.25 and 2 looks the same as a row where every option pays 2.

I want an opt-in mode that shows both ends of the spread. The adapter is built in one place, by the player fragment, which passes a context, the layout id and the presenter's data list. I leave that constructor alone and add a boolean field that defaults to false, plus a setter and a getter. The fragment can then turn the mode on after construction. With the mode off, the text is byte-for-byte what it is today, so no screen changes unless it asks to.

I considered a second constructor parameter instead of a setter. It would force a choice on every caller, and the fragment's one-line factory would need to change or a second overload would appear. A setter matches how the adapter is already used: built once with a mutable list. The setter's doc comment points out that visible cells need a `notifyDataSetChanged` to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so the fragment can call that itself. I do not call it from the setter. Doing so would rebind everything even when the setter runs before the list is attached.

For the minimum I track a second double, `minOdds`, inside the same loop, so the row is still parsed once. The loop still logs each value and still throws `NumberFormatException` on a non-numeric string, as it does today. I deliberately only let positive values lower the minimum. The maximum already ignores zero and negative odds, because it starts at zero. If the minimum took them in, a row with odds -1 and 2 would show "-1.00-2.00", and the dash would read as a double minus. Starting `minOdds` at `Double.POSITIVE_INFINITY` means a row with no positive odds leaves it untouched.

The decision to show a range is `showOddsRange && minOdds < floatOdds`. That one comparison covers the edge cases. With a single positive value, or several equal ones, min equals max and the plain maximum stays. With no positive odds at all, min is infinity and max is zero, so the cell shows "0.00" as before. Only a real spread produces the dashed form. Both ends go through the same `decimalFormat`, so the padding and grouping rules are identical on each side. The separator lives in a constant next to the field, so the joining text is defined in one place. I keep it as a bare dash because the cell is narrow.

Take the row the existing comment already mentions: odds "2", "" and "1.25". Today, and with the mode off, `floatOdds` ends at 2 and the label reads the prefix followed by "2.00". With the mode on, the blank entry is skipped as before, `minOdds` becomes 1.25, and 1.25 < 2 holds. The label reads the prefix followed by "1.25-2.00". A second row with odds "3" and "3" reads the prefix plus "3.00" in both modes. A row with "-1" and "0" reads the prefix plus "0.00" in both modes.

Nothing in the selectable branch changes. When at least one option has `r == 1`, the cell still shows that option's image, label and type name, and the badge still depends on there being more than one. The type name in the fallback still comes from the first option of the row. The `floatOdds` log line stays as it is, so existing log reading is unaffected.

Several comments would become false or incomplete, and I mend them. The class header says the text shows the largest odds value. It now has to mention the range mode and when it applies. The comment above `floatOdds` explains why zero and negative odds never win, and I extend it to say the minimum follows the same rule and stays at infinity when there are none. The `DecimalFormat` comment gives the 2 / empty / 1.25 example, and I add what that row shows with the range on. Under the Chinese comment for case b, I add one English line saying the value becomes the positive odds range when the option is on. I leave the Chinese text itself as it is.

A test for this adapter should pin down several things. With the mode off, the label equals the prefix plus the formatted maximum for a mixed row. With the mode on, a row with 1.25 and 2 yields "1.25-2.00" after the prefix. Equal odds, a single value and an all-non-positive row yield the single value. A row containing a selectable option ignores the mode entirely. A check that the getter reflects the setter and defaults to false guards the promise that existing screens look the same.

@@ -3,7 +3,9 @@
  * r equal to 1 are collected as selectable. If any exist, the first one sets the image, the label
  * text and the type name, and a badge appears when two or more exist. Otherwise, a default icon is
  * loaded, and the text shows the odds prefix followed by the largest odds value parsed from the
- * row. Each odds value and the resulting maximum are logged. A null or empty row binds nothing.
+ * row, or, when the odds range option is on and the positive odds differ, the smallest and the
+ * largest positive odds joined by a dash. Each odds value and the resulting maximum are logged. A
+ * null or empty row binds nothing.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
 
@@ -26,12 +28,28 @@
 import java.util.List;
 
 public class GuessFunPlayerAdapter extends BaseQuickAdapter<List<GuessFunDetailDataBean.DataListBean>> {
+    private static final String ODDS_RANGE_SEPARATOR = "-";
     private Context context;
+    // When true, a row without selectable options shows the lowest to the highest positive odds
+    // instead of only the highest. Off by default, so the cell keeps showing the maximum.
+    private boolean showOddsRange = false;
 
     public GuessFunPlayerAdapter(Context context, int layoutResId, List<List<GuessFunDetailDataBean.DataListBean>> data) {
         super(layoutResId, data);
         // The context is stored for the image loader and for reading the odds prefix resource.
         this.context = context;
+    }
+
+    /**
+     * Switches the odds fallback between the highest odds only and the range from the lowest to
+     * the highest positive odds. Call notifyDataSetChanged afterwards to rebind visible cells.
+     */
+    public void setShowOddsRange(boolean showOddsRange) {
+        this.showOddsRange = showOddsRange;
+    }
+
+    public boolean isShowOddsRange() {
+        return showOddsRange;
     }
 
     @Override
@@ -65,11 +83,14 @@
                 tv_guessfun_player_competition_type_name.setText(dataListBean.competitionTypeName);
             } else {
                 //b、lotteryCompetitionList等于0时，左边投注图片位置显示"icon"；右下角投注内容位置显示“赔率x”，赔率值为odds的最大值。
+                // With the odds range option on, x becomes the lowest to the highest positive odds.
                 ImageLoader.loadResource(context, R.mipmap.ic_guessfun_default_icon).into(iv_guessfun_player_img);
 
                 // Starts at zero, so negative or zero odds never win, and a row with no parsable
-                // odds displays 0.00.
+                // odds displays 0.00. The minimum only tracks positive odds for the same reason,
+                // and stays at positive infinity when there are none.
                 double floatOdds = 0f;
+                double minOdds = Double.POSITIVE_INFINITY;
                 for (int i = 0; i < item.size(); i++) {
                     // Blank odds are skipped, but a string that is not a number throws
                     // NumberFormatException from Double.parseDouble.
@@ -77,13 +98,22 @@
                         double odds = Double.parseDouble(item.get(i).odds);
                         Logger.d("odds:" + odds);
                         floatOdds = odds > floatOdds ? odds : floatOdds;
+                        if (odds > 0 && odds < minOdds) {
+                            minOdds = odds;
+                        }
                     }
                 }
                 DecimalFormat decimalFormat = new DecimalFormat();
                 // The minimum of two fraction digits pads whole values: odds 2, empty and 1.25
-                // give a maximum of 2, shown as 2.00.
+                // give a maximum of 2, shown as 2.00, or 1.25-2.00 with the odds range option on.
                 decimalFormat.setMinimumFractionDigits(2);
-                tv_guessfun_player_odds_or_name.setText(context.getResources().getString(R.string.guessdetail_odds_info) + decimalFormat.format(floatOdds));
+                String oddsText = decimalFormat.format(floatOdds);
+                // The range only appears when it is asked for and the positive odds really differ,
+                // so a single value, equal values or no positive odds keep the plain maximum.
+                if (showOddsRange && minOdds < floatOdds) {
+                    oddsText = decimalFormat.format(minOdds) + ODDS_RANGE_SEPARATOR + oddsText;
+                }
+                tv_guessfun_player_odds_or_name.setText(context.getResources().getString(R.string.guessdetail_odds_info) + oddsText);
                 Logger.d("floatOdds:" + floatOdds);
                 // With no selectable option, the first option in the row still supplies the type
                 // name.
